When a user goes back to an older password for an account, for example after a service rejects the new one, the history screen cannot record it. A history entry can only be edited in place. To make it current, the user has to retype it as a new current password through the add dialog and then delete the old history row. Retyping is error-prone for exactly the strings this app exists to keep.

The edit dialog for a history entry should offer to make that entry the current password in one step. The previous current password should stay in the history. If no current password was ever set, nothing should be pushed into the history in its place. Edits to the current password itself should work as today.

The screen shows the current password as row 2000 and history entry n-1 as row 2000+n. Tapping a row selects it and copies its password. Tapping the same row again calls dialogEditPsw. That dialog derives its local index accId from oldId-2000 and offers an EditText and one CheckBox, which refreshes the date. The positive button writes the text either into the history slot (accId != 0) or into the current password, possibly updating the matching time. It then masks everything with updateTabel. No path turns a history entry into the current one. The only route is the add dialog's first radio button, which calls updateCurrentPassword with freshly typed text, followed by a manual delete of the old row. The underlying data (getPasswordHistory, getPasswordTime, setCurrentPassword, setCurrentPasswordTime) already allows a direct exchange, so only the UI and one routine are missing.

The edit dialog is the natural place for this option. It opens on exactly the row the user has selected, and it already knows the index and applies a date choice. I considered a long press on the row, but the click listener and the selection logic in apasat already own tap handling, and a second gesture would be undiscoverable. I also considered a new menu item or button, but that needs layout and menu resources, and this screen should stay self-contained. So the dialog gets a second CheckBox, shown only when accId != 0, because promoting the current password to itself means nothing. For its label I reuse R.string.showPsw, the same string the add dialog uses for its "current password" radio choice. The meaning matches and no new text has to be translated.

The order of operations in the click handler matters. The existing branch first writes the edited text into history slot accId-1, together with the new time when the date box is checked or when the old value held the marker. Only after that do I promote. This way the user can correct the entry, stamp it with today's date and make it current in one confirmation, and the promoted value is the text actually typed, not the stale one.

The promotion goes in its own method, promotePsw, placed beside addPsw and delPsw, since it is the same kind of structural change to activeAccount. It reads the old current password and time, then copies history slot index-1 and its time into the current fields. The question is what happens to the freed slot. The simplest answer is a swap: the old current password and time go into that slot. Both lists keep their length and stay aligned, and the old password is not lost.

The swap breaks when the current password was never set or was deleted. In that state delPsw stores Account.empty as the password and "0" as its time. Swapping would put the marker into the history list. afiseazaTabel hides the whole history, heading and rows, as soon as the list contains Account.empty, so one promotion would make every remaining history entry vanish from the screen. In that case I do not move the old value. I remove the slot from both lists instead, following delPsw's pattern. When the list has more than one entry, index-1 is removed from both. When it is the last one, both lists are reset with Account.createArray(Account.empty, Account.SplitPasswords, 0), which is the representation of "no history" the rest of the screen expects.

Because of that branch the number of rows can change, so updateTabel is not safe. It assumes views with ids 1000+i and 1500+i exist for every history entry and would fail on a stale layout. promotePsw therefore clears llPswTabel and calls afiseazaTabel, as addPsw and delPsw do. It also resets apasatChk and oldId to -1, since old row ids may now point at different entries. It also sets showAllPsw to false. fillLinearLayout always builds masked rows, so the show-all flag must agree with the screen, or the next toggle would appear to do nothing.

In the click handler, the tail that says the number of entries is unchanged is now only true for plain edits. It becomes a choice: when accId != 0 and the new box is checked, promotePsw(accId) runs; otherwise the existing showAllPsw reset and updateTabel call run as before. The accId here is the dialog's final local, which shadows the field of the same name, so the argument is the row index and not the account index. That is the same value edTxt.getId() carries in the lines above.

Here is an example. The current password is "abc" with time 100, the history is ["h1","h2"] with times ["10","20"], and the user double-taps row 2002. Today the dialog shows the text "h2" and the date box, and confirming without changes just re-masks the table. With the new box checked, the current password becomes "h2" with time 20, the history becomes ["h1","abc"] with times ["10","100"], and three masked rows are rebuilt. In the second case the current password is the marker with time "0" and the history is ["h1"] with ["10"]. Promoting row 2001 makes "h1" with time 10 current and resets both history lists to the marker list, so only the current row and its heading remain. Under the swap rule alone, the history would have held the marker and its time "0".

Nothing about storage changes. onPause still writes activeAccount back into accountList through writeInstanceState, so the promoted state persists exactly like an edit, in the same serialized format. Editing the current password never adds the new box to the layout, and its branch still reads only chkBox, so that path behaves as before. The screen is still launched by plain intents from the account and password lists, and those launches are unaffected.

Comments need updating with this feature. The class header lists the methods that rebuild rows, and promotePsw joins addPsw and delPsw there. The javadoc of dialogEditPsw mentions the extra box for history entries. The javadoc of apasat, which explains that a repeated tap opens the edit dialog, notes that this is also where an entry is made current.

A test should pin down both branches of the freed slot. It should check the swap with aligned times, the removal with more than one entry when the current value holds the marker, and the reset to the marker list when the last entry is promoted. Afterwards it should check that the table holds one row per entry, that oldId is -1 and that showAllPsw is false. One more check should confirm that a promote combined with the date box gives the new current password the fresh time, not the slot's old one. That proves the edit is applied before the exchange.

@@ -3,8 +3,9 @@
  * lets the user reveal, copy, add, edit and delete entries. onCreate loads the account list from
  * the "AccPrefs" preferences, takes the entry at the saved index into activeAccount and builds the
  * rows with afiseazaTabel. Each later change mutates activeAccount and then either rewrites the
- * row texts in place (updateTabel) or clears and rebuilds the rows (addPsw, delPsw). Rows are
- * found again through computed view ids, and oldId remembers the selected row between taps.
+ * row texts in place (updateTabel) or clears and rebuilds the rows (addPsw, delPsw, promotePsw).
+ * Rows are found again through computed view ids, and oldId remembers the selected row between
+ * taps.
  * onPause writes the account back into the list and saves it along with an interaction counter
  * that paces an interstitial ad.
  */
@@ -296,8 +297,9 @@
 
 	/**
 	 * Handles a row tap: selects the row, copies its password to the clipboard and shows it in
-	 * plain text. Tapping the selected row again opens the edit dialog, while tapping another row
-	 * first re-masks and recolors the previous one.
+	 * plain text. Tapping the selected row again opens the edit dialog, where a history entry can
+	 * also be made the current password, while tapping another row first re-masks and recolors the
+	 * previous one.
 	 */
 	private void apasat(int id) {
 		counter++;
@@ -396,7 +398,8 @@
 	/**
 	 * Edits the selected entry: the index oldId-2000 is 0 for the current password and n for
 	 * history entry n-1, and it is stored as the EditText id so the click handler reads it back. A
-	 * value holding the marker opens as an empty field.
+	 * value holding the marker opens as an empty field. For a history entry a second box, labelled
+	 * like the add dialog's current-password choice, makes the edited entry the current password.
 	 */
 	private void dialogEditPsw() {
 		final String s;
@@ -428,9 +431,19 @@
 		chkBox.setTextSize(16f);
 		chkBox.setChecked(false);
 
+		// Only a history entry can be promoted; the box reuses the label of the add dialog's
+		// current-password choice and starts unchecked, so a plain edit keeps the entry in place.
+		final CheckBox chkCurrent = new CheckBox(this);
+		chkCurrent.setTextAppearance(this, R.style.myTitleTV);
+		chkCurrent.setText(getString(R.string.showPsw));
+		chkCurrent.setTextSize(16f);
+		chkCurrent.setChecked(false);
+
 		llay.addView(txtV);
 		llay.addView(edTxt);
 		llay.addView(chkBox);
+		if (accId != 0)
+			llay.addView(chkCurrent);
 		// scroll -dialog
 		ScrollView scrlV = new ScrollView(this);
 		scrlV.addView(llay);
@@ -473,10 +486,17 @@
 									activeAccount.setCurrentPassword(edTxt
 											.getText().toString());
 								}
-								// The number of entries is unchanged, so the rows are rewritten in
-								// place and everything is masked again.
-								showAllPsw = false;
-								updateTabel(activeAccount, showAllPsw);
+								// The edit above is applied first, so a promoted entry carries the
+								// typed text and chosen date. Promoting may shrink the history, so
+								// it rebuilds the rows; otherwise the number of entries is
+								// unchanged, so the rows are rewritten in place and everything is
+								// masked again.
+								if (accId != 0 && chkCurrent.isChecked())
+									promotePsw(accId);
+								else {
+									showAllPsw = false;
+									updateTabel(activeAccount, showAllPsw);
+								}
 							}
 						})
 				.setNegativeButton(getString(R.string.cancel),
@@ -567,6 +587,40 @@
 		LinearLayout row = (LinearLayout) findViewById(R.id.llPswTabel);
 		row.removeAllViews();
 		afiseazaTabel(activeAccount);
+		apasatChk = false;
+		oldId = -1;
+	}
+
+	/**
+	 * Makes history entry index-1 the current password together with its time. The old current
+	 * password and time take the freed slot, so both lists keep their length and stay aligned; an
+	 * old current password holding the Account.empty marker is not moved into the history, because
+	 * afiseazaTabel would then hide the whole history, so the entry is removed as delPsw does. The
+	 * rows are rebuilt masked and the selection is reset, as in addPsw.
+	 */
+	protected void promotePsw(int index) {
+		String oldPsw = activeAccount.getCurrentPassword();
+		String oldTime = activeAccount.getCurrentPasswordTime();
+		activeAccount.setCurrentPassword(activeAccount.getPasswordHistory()
+				.get(index - 1));
+		activeAccount.setCurrentPasswordTime(activeAccount.getPasswordTime()
+				.get(index - 1));
+		if (!oldPsw.contains(Account.empty)) {
+			activeAccount.getPasswordHistory().set(index - 1, oldPsw);
+			activeAccount.getPasswordTime().set(index - 1, oldTime);
+		} else if (activeAccount.getPasswordHistory().size() > 1) {
+			activeAccount.getPasswordHistory().remove(index - 1);
+			activeAccount.getPasswordTime().remove(index - 1);
+		} else {
+			activeAccount.setPasswordHistory(Account.createArray(
+					Account.empty, Account.SplitPasswords, 0));
+			activeAccount.setPasswordTime(Account.createArray(
+					Account.empty, Account.SplitPasswords, 0));
+		}
+		LinearLayout row = (LinearLayout) findViewById(R.id.llPswTabel);
+		row.removeAllViews();
+		afiseazaTabel(activeAccount);
+		showAllPsw = false;
 		apasatChk = false;
 		oldId = -1;
 	}
